The appointment screen judges a chosen time by its hour alone. At 10:40 it turns down 10:50 as already past. It also never looks at the clock again, so a time picked for later today can be sent after it has gone by. Once the last slot of the day is over, the picker still opens on today, where nothing can be booked.

Times still ahead should be accepted, newly picked times that have passed should be refused on submit with the existing message, and the picker should start tomorrow once today is finished. Changing only the description of an existing booking must keep working.

The screen decides in two places whether a time can be booked: when the picker is built and when the user confirms a choice. Submission decides nothing about time; it only checks that the fields are filled. Neither of the first two places has an accurate idea of "still ahead", and the third has none. I want one definition, used wherever the question comes up.

The clearest fault is in the pick listener. It compares year, month and day with today, and if all three match it asks whether the chosen hour is strictly greater than the current hour. The minute arrives as a parameter and is read from the calendar into minute1, but it never takes part in the decision. Neither does second1.

Take 10:40 with a pick of 10:50 today. The present test is 10 > 10, which is false, so the user is told the time has expired although it is ten minutes away. A pick of 11:00 gives 11 > 10 and goes on to isorshow. The fault matters most late in the day: at 18:10 every remaining pick for today has hour 18, so 18:20 and 18:30 are both turned away even though the wheels run to 18:30.

The nested ifs also repeat the same isorshow call in four branches, because each level of the date needs its own "otherwise fine" path. Adding a fifth level for minutes would work, but it would make an already awkward ladder worse. Building a Calendar from the five picked values and asking whether it is after now gives the same answer for other dates and the correct one for today. So I put that in isPassed, and the listener shrinks to one question with two outcomes.

The boundary needs care. I set seconds and milliseconds of the chosen time to zero and treat anything not strictly after now as passed. At 10:40:30 a pick of 10:40 becomes 10:40:00 and is refused, while 10:41 is accepted. Leaving the current seconds in place would make the result for the current minute depend on which of two Calendar instances was created first. The month needs the usual minus one, since the picker counts from one and Calendar from zero.

The order of the checks stays as it is: the clock first, then isorshow. At 15:00, picking 13:30 today still gives the expired message and not the one about working hours, because the expiry question is asked before isorshow is reached. I reuse the existing expired text word for word, so the user meets no new wording.

The second fault is that the answer goes stale. Someone picks 11:00 at 10:55, spends ten minutes writing the description and submits at 11:05. In the present CheckIsEmpty, once the description is filled the request goes out with a time five minutes in the past. With the new branch, 11:00 is compared with 11:05, the expired message appears and nothing is sent. The branch comes after the empty checks, so their order is unchanged and the date and hour are known to have text when they are split.

That check must not fall on every submission, though. gainSuccess fills the same two fields from an existing booking, and its time may already be behind the clock when the user only wants to correct the description. Refusing that would take away something that works today. So gainSuccess records the loaded time in bookedTime, and isChosenTimePassed returns false when the fields still hold exactly that value. If booking time "2024-05-07 10:00" is loaded and left alone, it goes through at 11:00; a different pick is checked.

I considered keeping a Calendar of the last pick and checking that at submit. It avoids splitting the text, but it lives only as long as the activity instance, while the text in the fields may well be restored when the activity is recreated. A restored pick would then slip past unchecked. Comparing the text with the loaded booking has no such gap, and the text is safe to split: unless it came from the server, it was put there by the picker in the dash and colon form that the request also uses.

The third fault is where the picker opens. It always starts the date range at today and preselects the current time. At 19:00 that means today at 19:00, which lies beyond the last time on the wheel, and no other time left today can be accepted either. getPickerStart compares now with 18:30 today and, once that is reached, moves to tomorrow at 9:00. So at 19:00 on 30 April the range starts on 1 May, because Calendar.add carries over the month end. Before 18:30 the start date and the preselected time are what they are now.

The end of the range stays seven days from today, so an evening user sees tomorrow through that same last date. I leave that calculation alone, since how far ahead people may book is a separate decision. What does need to move is the pair of numbers for the last slot: the wheel limit and the "is today over" test must agree. They become LAST_HOUR and LAST_MINUTE, next to FIRST_HOUR, and both places read them.

Early morning is a nearby case I keep as it is. At 7:00 the preselected time is still 7:00, earlier than the first entry on the wheel, but today is a sensible day to open on and its slots are all ahead. How the picker library shows a preselection outside its time range would have to be checked before changing that, and it has no bearing on which times are accepted.

One consequence remains after a successful save. bookedTime still holds the value from the last load, so a newly saved time counts as a fresh pick until the booking is loaded again. If that time passes while the user stays on the screen and submits once more, they are asked to choose again. I accept that: the time really is past, and updating the record on success could wrongly mark a time picked while the request was under way.

Nothing changes for the way the screen is opened: the consulting service screen starts it with a plain Intent and no extras. The request keeps its keys and its format too. Tests should pin 10:50, 10:40 and 11:00 picked at 10:40, and 18:20 picked at 18:10. They should also cover a pick that expires before submission, an untouched past booking that is still sent, and the picker start at 18:29, at 18:30 and on the last evening of a month. Since the code reads the system clock directly, such tests would have to control the device time or choose values relative to now.

@@ -2,8 +2,9 @@
  * Lets the user book or change a phone appointment. Every resume asks the presenter for the
  * current booking, and gainSuccess fills the fields, stores makeId and sets the button label.
  * Tapping the date or hour field opens a picker whose choice is checked against the current time
- * and working hours before it is written back. Submitting validates all three fields and sends id,
- * "date time" and description through the presenter. editOrSubmittedSuccess then uses the button
+ * and working hours before it is written back. Submitting validates all three fields, checks a
+ * newly picked time against the clock once more and sends id, "date time" and description through
+ * the presenter. editOrSubmittedSuccess then uses the button
  * label, which gainSuccess set, to choose the popup message.
  */
 package com.brilatra.app.ui.activity;
@@ -64,6 +65,17 @@
      * CheckIsEmpty then sends that id instead of an empty one.
      */
     private  int makeId=-1;
+    /**
+     * First hour on the time wheel, and the last time of a day that can be picked.
+     */
+    private static final int FIRST_HOUR=9;
+    private static final int LAST_HOUR=18;
+    private static final int LAST_MINUTE=30;
+    /**
+     * "date time" of the booking loaded from the server, or null while none was loaded. It may lie
+     * in the past, so it is not checked against the clock as long as the user keeps it.
+     */
+    private String bookedTime;
     @Override
     protected int getLayout() {
         return R.layout.activity_make_appointment;
@@ -109,34 +121,32 @@
 
 
     /**
-     * Limits the date wheels to today through seven days ahead and preselects the current date,
-     * hour and minute. The listener then rejects past hours for today and hands every other pick
-     * to isorshow.
+     * Limits the date wheels to the days that can still be booked, up to seven days from today,
+     * and preselects the time given by getPickerStart. The listener then rejects times that have
+     * passed and hands every other pick to isorshow.
      */
     public void onYearMonthDayTimePicker() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");//设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Date newDate = new Date();
         // Seven days is 604,800,000 ms, which still fits in an int, so the multiplication does not
         // overflow. If today is the 28th of a 30-day month, the range ends on the 5th of the next
         // month.
         long newtimes = newDate.getTime() + 1000*60*60*24*7;// +7天
-        String mdate = df.format(newDate);
-        String mdate2 = df1.format(newDate);
         String mdate1 = df.format(new Date(newtimes));
-        String[] strings = mdate.split("-");
         String[] strings1 = mdate1.split("-");
-        // Splitting "yyyy-MM-dd HH-mm-ss" on a dash or space gives six parts: year, month, day,
-        // hour, minute, second. Only the first five are used; parseInt turns a padded "07" into 7.
-        String[] strings2 = mdate2.split("-| ");;
+        Calendar start = getPickerStart();
+        // Calendar counts months from 0, the picker from 1.
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setActionButtonTop(false);
-        picker.setDateRangeStart(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2])); //设置开始时间
+        picker.setDateRangeStart(startYear, startMonth, startDay); //设置开始时间
         picker.setDateRangeEnd(Integer.parseInt(strings1[0]),Integer.parseInt(strings1[1]),Integer.parseInt(strings1[2])); //设置结束时间
-        picker.setSelectedItem(Integer.parseInt(strings2[0]),Integer.parseInt(strings2[1]),Integer.parseInt(strings2[2]),Integer.parseInt(strings2[3]),Integer.parseInt(strings2[4]));
+        picker.setSelectedItem(startYear, startMonth, startDay, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         // The wheels allow 9:00 to 18:30, but isorshow narrows this further by rejecting hour 13.
-        picker.setTimeRangeStart(9, 0);
-        picker.setTimeRangeEnd(18, 30);
+        picker.setTimeRangeStart(FIRST_HOUR, 0);
+        picker.setTimeRangeEnd(LAST_HOUR, LAST_MINUTE);
         picker.setCanLoop(false);
         picker.setCanLinkage(false); //不联动
         picker.setTitleText("请选择");
@@ -151,30 +161,10 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // Only a pick on today's date is checked against the clock, and the hour must be
-                // strictly later. At 10:40, 10:50 is rejected and 11:00 is accepted. Any other
-                // date goes straight to isorshow.
-                Calendar calendar = Calendar.getInstance();
-                int year1 = calendar.get(Calendar.YEAR);
-                int month1 = calendar.get(Calendar.MONTH) + 1;
-                int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute1 = calendar.get(Calendar.MINUTE);
-                int second1 = calendar.get(Calendar.SECOND);
-                if (year.equals(String.valueOf(year1))){
-                    if (Integer.parseInt(month)==month1){
-                        if (Integer.parseInt(day)==day1){
-                            if (Integer.parseInt(hour)>hour1){
-                                isorshow(year,month,day,hour,minute);
-                            }else {
-                                showToast("您好！您选择的时间已超时");
-                            }
-                        }else {
-                            isorshow(year,month,day,hour,minute);
-                        }
-                    }else {
-                        isorshow(year,month,day,hour,minute);
-                    }
+                // The full time is compared with the clock, not just the hour. At 10:40, 10:50 is
+                // accepted and 10:40 itself is rejected.
+                if (isPassed(year,month,day,hour,minute)){
+                    showToast("您好！您选择的时间已超时");
                 }else {
                     isorshow(year,month,day,hour,minute);
                 }
@@ -236,9 +226,55 @@
     }
 
     /**
+     * Returns the date and time the picker opens on: the current time, or 9:00 tomorrow once the
+     * last time of today is reached and nothing can be booked today any more.
+     */
+    private Calendar getPickerStart(){
+        Calendar start = Calendar.getInstance();
+        Calendar lastTime = (Calendar) start.clone();
+        lastTime.set(Calendar.HOUR_OF_DAY, LAST_HOUR);
+        lastTime.set(Calendar.MINUTE, LAST_MINUTE);
+        lastTime.set(Calendar.SECOND, 0);
+        lastTime.set(Calendar.MILLISECOND, 0);
+        if (!lastTime.after(start)){
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+            start.set(Calendar.MINUTE, 0);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the given time is no longer ahead of the clock. Seconds count as zero, so the
+     * current minute has already passed.
+     */
+    private boolean isPassed(String year,String month,String day,String hour,String minute){
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return !chosen.after(Calendar.getInstance());
+    }
+
+    /**
+     * Applies isPassed to the time in the fields, which may have gone by since it was picked. The
+     * unchanged time of a loaded booking is let through, so its description can still be edited.
+     */
+    private boolean isChosenTimePassed(){
+        String day=date.getText().toString();
+        String time=hourvie.getText().toString();
+        if ((day+" "+time).equals(bookedTime)){
+            return false;
+        }
+        String[] days=day.split("-");
+        String[] times=time.split(":");
+        return isPassed(days[0],days[1],days[2],times[0],times[1]);
+    }
+
+    /**
      * Checks date, hour and description in that order and stops at the first empty one with a
-     * toast. When all three are filled, date and hour are joined with one space and sent with the
-     * id, or with an empty id while makeId is still -1.
+     * toast, then does the same for a picked time that has passed. Otherwise date and hour are
+     * joined with one space and sent with the id, or with an empty id while makeId is still -1.
      */
     private  void CheckIsEmpty(){
         if (TextUtils.isEmpty(date.getText().toString())){
@@ -247,6 +283,8 @@
             showToast("预约时间不能为空");
         }else if (TextUtils.isEmpty(problemDescription.getText().toString())) {
             showToast("预约描述不能为空");
+        }else if (isChosenTimePassed()) {
+            showToast("您好！您选择的时间已超时");
         }else{
             if (makeId!=-1){
                 editCounsellingService(""+makeId,date.getText().toString()+" "+hourvie.getText().toString(),problemDescription.getText().toString());
@@ -264,6 +302,8 @@
                    // This label later decides which success message editOrSubmittedSuccess shows.
                    submitAnAppointment.setText("修改");
                    String[] strings=common.getBookingTime().split(" ");
+                   // Same form as the fields, so isChosenTimePassed can recognise it.
+                   bookedTime=strings[0]+" "+strings[1];
                    date.setText(strings[0]);
                    hourvie.setText(strings[1]);
                    if (!TextUtils.isEmpty(common.getProblemDescription())){
